The shooting tests only check the timer while it counts up; nothing shows that it stops once recording ends. A running timer after stop would go unnoticed. Add a case proving the shown time stays put after the stop tap.

The recording test starts recording with the first tap on flShotConfirm and advances the main looper sixty-five times by one second. It checks that tvShotRecordTime reads "01:05", then taps again and checks only that llShotTime is GONE. Hiding the container does not stop a handler from re-posting itself. A timer that keeps ticking behind a hidden view would pass today. It would also show a stale, larger count at the start of the next recording.

I want a separate case rather than more assertions in the existing one. That test goes on to fake a finished recording and open the result screen, and extra looper idling after the stop tap would mix two concerns there. A separate case also needs the same path to ShotActivity: start main, tap ivRealTime, grant CAMERA and RECORD_AUDIO, tap tvPlayerShot, then next. I move those steps into a small helper that returns the ShotActivity, and the existing test calls it. That test does nothing else with main, so it keeps every check it has.

The new case taps confirm and advances three one-second steps. The text then reads "00:03", the same arithmetic that gives "01:05" after sixty-five steps. It taps confirm again and advances ten more seconds. Under a correct stop the text still reads "00:03" and llShotTime stays GONE. If the tick kept running it would read "00:13", and the assertion fails. The new case deliberately does not start a second recording. Whether the timer resets then depends on how the activity tracks its recording state, and this change does not need to pin that down.

The case does not touch the camera callbacks or write a video file, so it leaves no result activity behind. I keep the looper loops in the existing style, idleMainLooper with a TimeUnit, so each step matches the first test's one-second tick.

@@ -70,13 +70,18 @@
         dispatch.invoke(callbacks, stub);
     }
 
-    @Test
-    public void recordedVideoOpensTheResult() throws Exception {
+    /** Opens the shooting screen from the main screen with camera and microphone granted. */
+    private ShotActivity openShot() throws Exception {
         MainActivity main = startMain();
         tap(main.findViewById(R.id.ivRealTime));
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         tap(main.findViewById(R.id.tvPlayerShot));
-        ShotActivity shot = next(main, ShotActivity.class);
+        return next(main, ShotActivity.class);
+    }
+
+    @Test
+    public void recordedVideoOpensTheResult() throws Exception {
+        ShotActivity shot = openShot();
         CameraView camera = shot.findViewById(R.id.cameraView);
         assertEquals(Mode.VIDEO, camera.getMode());
         Facing facing = camera.getFacing();
@@ -140,4 +145,18 @@
         tap(result.findViewById(R.id.tvShotResultSaveOpen));
         waitFor(() -> "保存失败".equals(lastToast()));
     }
+
+    @Test
+    public void timerStopsWithTheRecording() throws Exception {
+        ShotActivity shot = openShot();
+        TextView recordTime = shot.findViewById(R.id.tvShotRecordTime);
+        tap(shot.findViewById(R.id.flShotConfirm));
+        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:03", recordTime.getText().toString());
+        tap(shot.findViewById(R.id.flShotConfirm));
+        // Once stopped, further time on the looper must not move the count on.
+        for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:03", recordTime.getText().toString());
+        assertEquals(View.GONE, shot.findViewById(R.id.llShotTime).getVisibility());
+    }
 }
